Once a merchant is selected in the card-on-file merchant list, the screen has no way to undo it. The row stays checked, and the remembered merchant is checked again on reload. Let the owner of the list drop the current selection so that the row is unchecked and later reloads start clean. Selecting a merchant must behave as it does today, and dropping a selection must not notify the select listener.

The presenter only knows how to move a selection, not how to end one. setSelectedMerchant stores the merchant, finds its row through the adapter, checks that row, scrolls to it and hides the keyboard. The stored merchant is what lets the row be checked again when the list is reloaded, so a selection that is no longer wanted keeps coming back.

The existing pieces do not add up to a reset. Passing null to setSelectedMerchant empties the field, but it then looks up the position of null and calls setItemChecked with true on whatever comes back, followed by a scroll and a keyboard hide, none of which fits a deselection. Setting the public selectedMerchant field to null from outside stops the restore but leaves the row checked on screen. I would rather have a separate operation that handles the row and the field together than give null a special meaning in setSelectedMerchant, whose callers expect to be selecting something.

Checking and unchecking need the same lookup followed by the same ListView call, differing only in the boolean, so I put that pair in one small private helper that returns the position. setSelectedMerchant still needs the position for its scroll, and its order stays store, check, scroll, hide keyboard. Clearing ignores the position: there is nothing to scroll to and no reason to touch the keyboard. The row has to be looked up before the field is emptied, because the merchant is the only key to it.

Take a merchant that sits at position 2. Selecting it today gives setItemChecked(2, true) and a scroll to 2, and the new code does exactly that. Clearing it then gives setItemChecked(2, false) and leaves selectedMerchant null, so a reload has nothing to restore. If nothing is remembered, clearing returns at once and never touches the adapter or the list, which makes a second clear harmless. If the remembered merchant is missing from the current list, the uncheck goes to the same position the check would have used; what findItemPosition returns in that case still has to be checked, but the field is emptied either way.

The listener stays silent on a clear. It has a single onMerchantSelected callback, which the selection code calls with the chosen merchant, and sending null through it could surprise its receiver. Whoever clears the selection already knows it did so. A test should pin down that the row is unchecked and the field is null after a clear, that reloading afterwards checks no row, that the listener hears nothing, and that selecting still checks, scrolls and hides the keyboard. The class comment describes the remembering, so it should also say when that ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the merchant ListView. It builds the adapter, sends row clicks and adapter item selections
  * to the SelectMerchantListener, and remembers the selected merchant so the row can be checked
- * again when the list is reloaded. Row clicks only forward the merchant, while adapter selections
- * also store it in selectedMerchant.
+ * again when the list is reloaded, until the selection is cleared. Row clicks only forward the
+ * merchant, while adapter selections also store it in selectedMerchant.
  */
 package com.norledex.app.modules.accounts.cardonfile.presenters;
 
@@ -68,13 +68,35 @@
     public void setSelectedMerchant(CardOnFileMerchant selectedMerchant) {
         this.selectedMerchant = selectedMerchant;
 
-        final CardOnFileMerchantListAdapter adapter = getAdapter();
-        int position = adapter.findItemPosition(selectedMerchant);
-        getListView().setItemChecked(position, true);
+        int position = setMerchantChecked(selectedMerchant, true);
         getListView().smoothScrollToPosition(position);
 
         // Selecting a merchant also hides the soft keyboard attached to the list.
         Utils.hideKeyboard(getListView());
+    }
+
+    /**
+     * Unchecks the remembered merchant's row and forgets the merchant, so a reloaded list starts
+     * without a selection. The SelectMerchantListener is not notified, and the scroll position and
+     * keyboard are left alone. Does nothing when no merchant is remembered.
+     */
+    public void clearSelectedMerchant() {
+        if (selectedMerchant == null) {
+            return;
+        }
+
+        // The row can only be found while the merchant is still known.
+        setMerchantChecked(selectedMerchant, false);
+        selectedMerchant = null;
+    }
+
+    /**
+     * Checks or unchecks the merchant's row and returns the position the adapter gave for it.
+     */
+    private int setMerchantChecked(CardOnFileMerchant merchant, boolean checked) {
+        int position = getAdapter().findItemPosition(merchant);
+        getListView().setItemChecked(position, checked);
+        return position;
     }
 
     /**
